Auto-scaled text can still be too wide for its view when what is drawn differs from the stored text, for example with textAllCaps. The font size should be chosen to fit the characters the user actually sees, so that upper-cased labels are not cut off.

The scale fraction comes from dividing the available width by `Layout.getDesiredWidth(getText(), paint)`, and the result is capped at 1. `getText()` returns the stored string, but a TextView draws that string after its transformation method has run. With textAllCaps the stored value stays in mixed case while capitals appear on screen, and capitals are usually wider. The divisor is then too small, the fraction too large, and the text overflows the width it was meant to fit.

Say 300px are available, and a label measures 200px as stored but 320px in capitals. Today the fraction is 300 / 200 = 1.5, capped to 1, so 320px of glyphs are drawn into 300px. Measuring the drawn form gives 300 / 320 = 0.9375, and the label shrinks just enough. A label without a transformation, such as the 400px text in the existing example, still gives 0.75.

I could upper-case the string myself when all caps is set, but that covers one case only and has to repeat the platform's locale handling. Asking `getTransformationMethod()` for its result covers any transformation, including one that makes the text narrower. Widening the margin or lowering the width factor would be a guess that also shrinks labels which already fit. I put the lookup in a small private method so the division still reads as available width over text width.

A null transformation method is the ordinary case and has to return the stored text untouched. Switching the transformation at runtime probably triggers a new measurement because the platform sets the text again, but that still has to be checked. Some all-caps labels will now be drawn smaller than before, which is the intent. A test should pin down an all-caps label that fits only in its stored form and expect a reduced size, and a plain label of the same width that keeps its full size.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import com.solviren.android.acedev.R;
@@ -70,6 +71,18 @@
         }
     }
     /**
+     * Returns the text as it is drawn, which can differ from getText(): with textAllCaps, for
+     * example, "total" is drawn as "TOTAL", which is wider at the same font size.
+     */
+    private CharSequence getDrawnText() {
+        CharSequence text = getText();
+        TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, this);
+    }
+    /**
      * Example: 300px of available width and text measuring 400px at full size gives a fraction of
      * 0.75; text measuring 200px gives 1.5, which is capped to 1.
      */
@@ -85,7 +98,8 @@
 
         // Needs to divide by width so that a value <1 is returned if the text is too wide.
         // Returns >1 if text could be fully sized
-        estimateScaleFactor = estimateScaleFactor / Layout.getDesiredWidth(getText(), paint);
+        // The drawn text is measured, since that is what has to fit.
+        estimateScaleFactor = estimateScaleFactor / Layout.getDesiredWidth(getDrawnText(), paint);
         estimateScaleFactor = Math.min(estimateScaleFactor, 1.0f); // Cap scale factor at 100%
 
         // Only calling super.setTextSize when the fraction changes keeps the text size from being
